The index menu row fills its entries by walking the name array and assuming the drawable array and all three view arrays are at least as long. Nothing enforces that. The constructor is public and takes any arrays, and the two resource arrays are kept by hand. If any of them is shorter, binding throws an ArrayIndexOutOfBoundsException partway through. A container left without an entry keeps showing the layout's placeholder image and label, and it still takes taps. Binding should show only the entries that every array can fully describe, and hide any container left over.

Right now `setItemContent` loops from zero to `indexName.length`. For each position it sets `mImageViews[i]` from `indexDrawable[i]` and `mTextViews[i]` from `indexName[i]`. The field comment says the five arrays are parallel by position. The comment in the loop says each view array must hold at least as many entries as the name array. That requirement is only written down; nothing in the class checks it. The constructor is public and stores whatever arrays it receives. The two resource arrays are literal lists that someone edits when the menu changes, so a name can easily be added without its drawable, or the other way round.

The loop is bounded by only one of the five arrays, and the failure that follows is ugly. Say the view arrays hold three entries but `indexName` holds four. The first three entries are filled. Then `i` reaches 3 and `mImageViews[3]` throws, and the row is left half bound while the whole list bind fails. Now say `indexDrawable` is the short one. At `i == 3`, `indexDrawable[3]` throws before `mTextViews[3]` is reached, so the fourth container keeps the placeholder content from the layout. The opposite case fails quietly: if the view arrays are longer than the name array, the extra containers are never touched. They still show whatever the layout puts there, and because `getViews` returns every container, they still react to taps.

The behaviour I want is simple. An entry is shown only when every array has something at that position. Any container beyond that count is hidden, so it shows no stray content and cannot be tapped. I compute the count once, in a small private helper, as the smallest of the five lengths: `indexName`, `indexDrawable`, `mViews`, `mImageViews` and `mTextViews`. The fill loop then runs only up to that count, and a second loop sets the remaining containers in `mViews` to `View.GONE`.

I also thought about failing fast in the constructor with an exception when the lengths disagree. The public constructor makes that tempting. But it would only move the crash from bind time to creation time, and it would do nothing for a mismatch between the two resource arrays, which are instance fields and not constructor arguments. Hiding what cannot be described keeps the row usable and stops the list from breaking over one missing resource. The code itself already leans this way: the name array sets the bound, and the view arrays are described as holding "at least" that many.

Inside the fill loop I also set each shown container to `View.VISIBLE`. With fixed arrays the count never changes for a holder, so this is mostly there to make the bind deterministic. After `setItemContent` runs, every container has a visibility the holder chose, not one inherited from the layout. `GONE` fits better than `INVISIBLE`, because an entry that does not exist should not keep its slot or take taps.

Callers that attach click listeners use the array from `getViews`, and they still get the same array in the same order. The adapter builds the holder through `newInstance` from the inflated index layout and casts it back when binding, so it keeps working unchanged. Its listeners on hidden containers simply never fire. I update the comment inside the loop, which still states the old "at least that many" rule. I also add a short doc to `getViews` saying that containers past the shown count are hidden. The field comment and the file header should say that only fully described entries are shown.

Two examples. In today's configuration all five arrays hold four entries. The present lines fill entries zero to three. The new lines compute a count of four, fill the same four, make them visible, and hide nothing, so the screen looks the same. Now take a holder built with three-element view arrays. The present code throws at `i == 3`. The new code computes three, fills three, and the hiding loop has nothing to do, since `mViews.length` is three. If instead `indexDrawable` lost its last element, the count becomes three, three entries are filled, and `mViews[3]` becomes `GONE` rather than showing a placeholder.

A test should build the holder through the public constructor with mocked or real views. It should check that four-element arrays fill all four entries and leave every container visible. It should check that short view arrays cause no exception and fill only their length. It should check that view arrays longer than the name array end with the extra containers set to `GONE`. Null views from `findViewById` are a separate matter that I am not covering here.

@@ -1,5 +1,5 @@
 /*
- * Fills a fixed four-entry index menu inside a list row. Each image and label is paired with the
+ * Fills an index menu of up to four entries inside a list row. Each image and label is paired with the
  * drawable and string resource at the same position in two constant arrays. newInstance collects
  * the four containers, images and labels into parallel arrays in first-to-fourth order. getViews
  * returns the containers so callers can respond to taps on each entry.
@@ -17,7 +17,8 @@
 
     /**
      * Index i of this array, of indexDrawable and of the three view arrays all describe the same
-     * menu entry, so their orders must match.
+     * menu entry, so their orders must match. Only as many entries are shown as every one of the
+     * five arrays can describe; any container past that count is hidden.
      */
     private int[] indexName = {R.string.lezhu_sale,R.string.interest_free_instalments,R.string.one_click_payment,R.string.skill_training};
     private int[] indexDrawable = {R.drawable.lezhu_sale,R.drawable.interest_free_instalments
@@ -53,16 +54,37 @@
     }
 
     public void setItemContent(){
-        // The loop is bounded by the name array's length, so each view array must hold at least
-        // that many entries; here each holds four.
-        for(int i = 0;i< indexName.length;i++){
+        // An entry is shown only if the name array, the drawable array and all three view arrays
+        // hold something at its position; a container past that count is hidden instead of being
+        // left with the layout's placeholder image and label. Here every array holds four.
+        int count = getEntryCount();
+        for(int i = 0;i< count;i++){
+            mViews[i].setVisibility(View.VISIBLE);
             mImageViews[i].setImageResource(indexDrawable[i]);
             // setText with an int treats the value as a string resource id, which is what these
             // entries are.
             mTextViews[i].setText(indexName[i]);
         }
+        for(int i = count;i< mViews.length;i++){
+            mViews[i].setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Returns how many menu entries can be shown, which is the length of the shortest of the
+     * name, drawable and view arrays.
+     */
+    private int getEntryCount(){
+        int count = Math.min(indexName.length, indexDrawable.length);
+        count = Math.min(count, mViews.length);
+        count = Math.min(count, mImageViews.length);
+        return Math.min(count, mTextViews.length);
+    }
+
+    /**
+     * Returns the entry containers in menu order. After setItemContent, a container past the
+     * number of shown entries is hidden, so it receives no taps.
+     */
     public View[] getViews(){
         return mViews;
     }
